The question screen tests pin too little. Only one wrong option is ever chosen, only one locked option is ever touched, and the history is read only after two answers. The info button is clicked without checking that it shows. Nothing covers dismissing the back dialog, a countdown that began earlier, or an info text without `show_info`. Reading the result flag also breaks when a result carries no data, although the comment says it reads as false. Please cover these cases, keep every existing check, and let each failure point to one behaviour.

The weakest part of these tests is `rightChoiceStoresOAndWrongChoiceStoresXMarksTheRightOneAndClosesOnTap`. It runs a right answer, a wrong answer, the stored history, the marking, the locking and the closing touch in one method. A failure at the first assertion hides everything after it, and the name has to list four behaviours. I want one method per behaviour, and that split also gives me room to widen each check.

The second problem is how narrow the inputs are. Question 10 has the answer B, so A and C are both wrong, but only `choose(0)` is ever exercised as a wrong choice. A screen that handled A correctly and mishandled C would pass. The closing touch is also tried only on the child at index 2, so nothing is said about touching the chosen option or the marked right one.

The marking check has a gap as well. It asserts that the child at index 1 has `passColor`, but it never looks at the other children. If the screen coloured every option with `passColor`, the present assertion would still hold and the user would learn nothing about the right answer. I therefore also assert that no other option carries that colour. The other options may well have a background that is not a `ColorDrawable`, so I use a safe cast there. A different kind of drawable then gives null, which differs from `passColor`, and the check passes as it should.

For the wrong choices I loop over A and C and start a new screen each time. The history carries over between screens, so the expected values differ: "x" after A and "xx" after C. Pairing each option with its expected history keeps this visible in the loop header. The loop keeps the existing checks that the screen stays open and that every child stops being clickable, and it now applies them to both wrong options.

The history itself deserves its own method. Today the only assertion is "ox" at index 9 after both answers, so the "o" is confirmed only indirectly. I assert "o" directly after the right choice, and I keep the "ox" case in a separate method that spans two screens. There I also remember the entry for question 6 before answering and compare it afterwards. An answer written to the wrong index, or to all of them, would then show up. I compare with the remembered value because I do not want to assume how an empty entry is represented.

The touch arithmetic moves into a helper next to `choose`. It computes the centre of an option from the offsets of the group and the option, then dispatches an `ACTION_DOWN` event to `questionPanel`, as the present code does for option C. The new method needs it twice per option, so repeating the calculation inline would bury the point of the test. I considered replacing the event with a `performClick` on the panel, but that would skip the part that matters, namely that a locked option lets the touch through to the panel.

The touch test covers all three options and also touches each one before any choice. At that moment the option is still clickable, so it should consume the event, and the screen must stay open. This is the counterpart of the existing rule. Without it, a panel that closed the screen on every touch would satisfy the tests while making the question impossible to answer. After `choose(0)` the same touch must finish the screen with `RESULT_OK` and a false flag, as the present code already requires for option C.

`resultFlag` contradicts its own comment. The comment promises that a result without data reads as false, but the function calls `getBooleanExtra` directly on `resultIntent`. If the activity sets only a result code, `resultIntent` is null and the call throws a `NullPointerException`. With a safe call and a fallback, the same situation gives false, while an intent with `Result` set to true still gives true. Nothing changes for the existing callers, because they read results that carry an intent.

That correction is needed for the back cases. Both of them check `RESULT_CANCELED`, but neither checks that the cancelled result does not claim a right answer. A cancelled screen probably returns no data at all, which is exactly the case the old helper could not read. I add the flag check for the dialog route and for the direct route, so it holds whether the screen returns no intent or an intent with a false flag.

The dialog has a second outcome that is not tested. The present code presses back, confirms that the screen is still open and then clicks the positive button. A user can also dismiss the dialog and continue. I dismiss it, idle the main looper so that any posted callback has run, and assert that the screen is still open. Then I press back again and require a showing dialog before the existing confirmation. I use `dismiss()` and not a click on a negative button, because nothing in these lines establishes that such a button exists.

For the countdown, the present test only passes a start time of now and accepts 04:xx or 05:xx. A screen that ignored `start_time` and always began from the full duration would pass. With a start time two minutes in the past, such a screen would still read 04:xx or 05:xx, whereas a correct one reads 02:xx or 03:xx. Assuming the duration is five minutes, which the present pattern suggests, the value is about 03:00 or 02:59. Accepting both minute values avoids a failure at the boundary.

I put that case in its own method and not in `countdownAndProgressShowOnlyWhenGiven`. That method counts log entries for `QuestionActivity.TAG` to show that the countdown stops once the screen closes. A second screen with a running countdown would probably keep adding entries under the same tag and make that count wrong. A separate method avoids the interference without touching the existing check.

The info test has a subtler gap. `performClick` runs the click listener even when the view is `GONE`, so clicking `buttonInfo` on question 6 does not show that a user could reach it. I assert `View.VISIBLE` before the click. At the end I also start question 6 without `show_info` and expect `View.GONE`. The present hidden case uses question 1, which has no info text, so it says nothing about whether the extra itself matters. Together the three cases separate the two conditions.

The only new import is `assertNotEquals`, which comes from the JUnit class the file already uses. The assumptions I still have to confirm by running the tests are that the screen leaves the dialog's dismissal without consequences and that hiding the button without `show_info` uses `GONE` and not `INVISIBLE`. Both are very probably so, given how the screen behaves in the cases already covered. If one of them fails, the smaller methods make it clear which behaviour is involved.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,31 @@
     /**
      * A result without data reads as false here.
      */
-    private fun QuestionActivity.resultFlag() = shadowOf(this).resultIntent.getBooleanExtra("Result", false)
-
-    @Test
-    fun rightChoiceStoresOAndWrongChoiceStoresXMarksTheRightOneAndClosesOnTap() {
+    private fun QuestionActivity.resultFlag() =
+        shadowOf(this).resultIntent?.getBooleanExtra("Result", false) ?: false
+
+    /**
+     * The stored answers of one question; question 10 sits at index 9.
+     */
+    private fun QuestionActivity.history(number: Int) = Constants.getAnswerHistory(this)[number - 1]
+
+    /**
+     * Touches the centre of an option through the panel, so the option can take the event or let
+     * it pass.
+     */
+    private fun QuestionActivity.touch(option: Int) {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        val view = group.getChildAt(option)
+        // The panel's coordinates are built from the group's and the option's offsets.
+        val x = group.x + view.x + view.width / 2
+        val y = group.y + view.y + view.height / 2
+        val now = SystemClock.uptimeMillis()
+        findViewById<View>(R.id.questionPanel)
+            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    @Test
+    fun rightChoiceStoresOAndClosesAtOnce() {
         // Question 10: "... A. 100 km/h B. 120 km/h C. 140 km/h Answer: B"
         val right = start(10) { putExtra("show_info", true) }
         // Option B is right, so the screen closes at once with RESULT_OK and a true Result flag.
@@ -61,34 +83,60 @@
         assertTrue(right.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(right).resultCode)
         assertTrue(right.resultFlag())
-
+        assertEquals("o", right.history(10))
+    }
+
+    @Test
+    fun everyWrongChoiceStoresXMarksOnlyTheRightOneAndLocksAllOptions() {
+        // A and C are wrong in question 10. The history carries over, so C adds a second x.
+        for ((option, history) in listOf(0 to "x", 2 to "xx")) {
+            val wrong = start(10) { putExtra("show_info", true) }
+            wrong.choose(option)
+            assertEquals(history, wrong.history(10))
+            assertFalse(wrong.isFinishing)
+            val group = wrong.findViewById<RadioGroup>(R.id.radioGroup)
+            // After a wrong choice only the right option turns passColor and every option is
+            // locked, which keeps the screen open.
+            val passColor = wrong.resources.getColor(R.color.passColor)
+            assertEquals(passColor, (group.getChildAt(1).background as ColorDrawable).color)
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                assertFalse(child.isClickable)
+                if (i != 1) assertNotEquals(passColor, (child.background as? ColorDrawable)?.color)
+            }
+        }
+    }
+
+    @Test
+    fun historyCollectsAnswersAcrossScreensForTheirQuestionOnly() {
+        val right = start(10) { putExtra("show_info", true) }
+        val other = right.history(6)
+        right.choose(1)
         val wrong = start(10) { putExtra("show_info", true) }
         wrong.choose(0)
-        // The stored history carries over between both screens: the right answer above left o,
-        // this wrong one adds x, and question 10 sits at index 9.
-        assertEquals("ox", Constants.getAnswerHistory(wrong)[9])
-        assertFalse(wrong.isFinishing)
-        val group = wrong.findViewById<RadioGroup>(R.id.radioGroup)
-        // After a wrong choice the right option turns passColor and every option is locked, which
-        // keeps the screen open.
-        assertEquals(wrong.resources.getColor(R.color.passColor),
-            (group.getChildAt(1).background as ColorDrawable).color)
-        for (i in 0 until group.childCount) assertFalse(group.getChildAt(i).isClickable)
-
-        // A tap on a locked option reaches the panel, which closes the screen.
-        val option = group.getChildAt(2)
-        // This is the centre of option C in the panel's coordinates, built from the group's and
-        // the option's offsets.
-        val x = group.x + option.x + option.width / 2
-        val y = group.y + option.y + option.height / 2
-        val now = SystemClock.uptimeMillis()
-        wrong.findViewById<View>(R.id.questionPanel)
-            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        assertTrue(wrong.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(wrong).resultCode)
-        // Closing this way returns RESULT_OK with a false Result flag, unlike the immediate close
-        // after a right answer.
-        assertFalse(wrong.resultFlag())
+        // The right answer on the first screen left o, the wrong one on the second adds x.
+        assertEquals("ox", wrong.history(10))
+        assertEquals(other, wrong.history(6))
+    }
+
+    @Test
+    fun touchOnAnyOptionClosesOnlyAfterWrongChoice() {
+        for (option in 0..2) {
+            val wrong = start(10) { putExtra("show_info", true) }
+            // Before an answer the option takes the touch itself.
+            wrong.touch(option)
+            assertFalse(wrong.isFinishing)
+
+            wrong.choose(0)
+            assertFalse(wrong.isFinishing)
+            // A touch on a locked option reaches the panel, which closes the screen.
+            wrong.touch(option)
+            assertTrue(wrong.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(wrong).resultCode)
+            // Closing this way returns RESULT_OK with a false Result flag, unlike the immediate
+            // close after a right answer.
+            assertFalse(wrong.resultFlag())
+        }
     }
 
     @Test
@@ -102,18 +150,26 @@
         val exam = start(1) { putExtra("dialog", true) }
         exam.onBackPressed()
         assertFalse(exam.isFinishing)
+        // Dismissing the dialog leaves the question open, and the next back asks again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(exam.isFinishing)
+        exam.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Back only opens a dialog; its positive button closes the screen with RESULT_CANCELED
         // once the main looper runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(exam.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exam).resultCode)
+        assertFalse(exam.resultFlag())
 
         val practice = start(1)
         // Without the dialog extra, back cancels at once.
         practice.onBackPressed()
         assertTrue(practice.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(practice).resultCode)
+        assertFalse(practice.resultFlag())
     }
 
     @Test
@@ -143,8 +199,18 @@
     }
 
     @Test
+    fun countdownContinuesFromAnEarlierStartTime() {
+        val twoMinutes = Duration.ofMinutes(2).toMillis()
+        val exam = start(1) { putExtra("start_time", System.currentTimeMillis() - twoMinutes) }
+        // A fresh countdown reads 04:xx or 05:xx, so two minutes later it reads 02:xx or 03:xx.
+        assertTrue(exam.findViewById<TextView>(R.id.textViewTime).text.matches(Regex("0[23]:[0-5][0-9]")))
+    }
+
+    @Test
     fun infoButtonOpensInfoTextOnlyWhereOneShips() {
         val withInfo = start(6) { putExtra("show_info", true) }
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, withInfo.findViewById<View>(R.id.buttonInfo).visibility)
         withInfo.findViewById<View>(R.id.buttonInfo).performClick()
         val infoIntent = shadowOf(withInfo).nextStartedActivity
         // The info intent from question 6 is built into InfoActivity, which must show i_6.txt
@@ -156,5 +222,9 @@
         val withoutInfo = start(1) { putExtra("show_info", true) }
         // Question 1 has no info text, so its info button is hidden even with show_info.
         assertEquals(View.GONE, withoutInfo.findViewById<View>(R.id.buttonInfo).visibility)
+
+        // Question 6 has an info text, but without show_info its button stays hidden too.
+        val notAsked = start(6)
+        assertEquals(View.GONE, notAsked.findViewById<View>(R.id.buttonInfo).visibility)
     }
 }
